When the vision map test fails, the report is hard to use. A wrong pixel shows up as two signed decimal integers, with no word on which layer or position was being checked, or whether that layer is missing or merely misplaced. A tap that appoints nothing in edit mode surfaces as an error from reading the first element, not as a failed check, and a view laid out at the wrong size looks like a colour problem. Each failure should say plainly what went wrong, with colours in readable form. Every existing check must stay as strict.

The test reads back seven pixels from one bitmap and later an eighth from a fresh draw, and each goes through a bare assertEquals on two ints. Android colours are packed ARGB ints, so any opaque colour is negative in decimal. The comparison itself is right, but its message is nearly useless: the reader has to convert the numbers by hand and then use the line number to find out which layer was meant.

Take the virtual wall check at (50, 80), which expects Color.BLUE. If the wall is not drawn and nothing else covers that spot, the present line reports expected -16776961 but was 0. With the change the same failure reads: virtual wall at pixel (50, 80): expected #FF0000FF but was #00000000; no pixel has the expected colour. That names the layer, the place and the kind of fault without anyone opening the source.

The last part of that message matters most for this test. Every check samples a single point, so a layer drawn a few pixels off and a layer never drawn at all both give a mismatch at the sampled point, yet they have quite different causes. If the red path landed in rows 58 to 61 and columns 20 to 80, the check at (50, 50) would still fail, but the message would end by saying that the expected colour lies within (20, 58) to (80, 61). That points at coordinates, whereas no matching pixel points at a prop that never took effect.

I considered simply passing a message string to each assertEquals. That would name the layer, but the values would still be printed in decimal, and the coordinates would have to be typed twice per check, once for getPixel and once in the text, where they could drift apart. Comparing two hex strings with assertEquals is closer, but JUnit marks the differing part of strings with brackets, which breaks up the colour value. A small helper that takes the layer name, colour, bitmap and coordinates, compares the ints and calls fail with its own text avoids both problems.

The search for the expected colour runs only after a mismatch, so a passing run does no extra pixel reads beyond the one per check. It walks the whole bitmap and keeps the smallest and largest x and y that match exactly. Blended edge pixels are not counted, which is consistent with the check itself, since that also demands an exact colour. If nothing matches, the right bound keeps its starting value of -1, and that is how the helper tells an absent colour from one found in column 0.

The shared edge between the two cells is the odd one out, because it expects 0, a fully transparent pixel. The hint says little there, as transparent pixels probably lie all over the bitmap, but it is still true, and the useful half of the message is the actual colour: #FF00FF00 would show at once that the outline runs along the edge the cells share. I keep the literal 0 and its comment rather than give this case a path of its own.

The appointing checks have a different gap. After edit is turned on, the test calls get(0) on the appointed points straight away. If the tap appoints nothing, that call most likely throws an index exception, so the run ends in an error instead of a failed expectation. Asserting first that the result is not empty turns this into the sentence that the tap in edit mode appointed no point. The comparison with new PointF(5, 3) stays as it is and gains a message naming the tapped pixel.

The check before edit mode has the opposite problem: a bare assertTrue says only that something was false. Including the appointed points in its message shows what the tap wrongly produced, which helps separate a stale point from one freshly taken from the tap.

The layout is a silent precondition. The view is given 200 × 200 layout params and the looper is idled, but nothing confirms the resulting size, and all the sampled coordinates assume it. If layout did not run, the first sign would probably be a missing green outline, sending the reader to the drawing code. Checking getWidth and getHeight right after the idle puts that failure where it belongs. A passing run already rests on this size, so the checks ask for nothing new of the map.

No expectation gets looser: the same eight pixels are compared for exact equality against the same colours, and both appointing checks remain. The helper has to fail whenever the ints differ, so I keep the condition to that single comparison and build the text afterwards. The call to runtime.destroy() at the end is still skipped when a check fails. That concerns cleanup rather than what a failure says, so I leave it alone.

@@ -8,7 +8,9 @@
 package com.tuya.smart.rnplugin.tyrctvisionmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,9 @@
         // Gives the view a real 200 × 200 size; idling the main looper lets layout run.
         activity.setContentView(map, new ViewGroup.LayoutParams(200, 200));
         shadowOf(Looper.getMainLooper()).idle();
+        // Every pixel below is worked out for this size, so a wrong layout is reported as such.
+        assertEquals("width of the laid-out map", 200, map.getWidth());
+        assertEquals("height of the laid-out map", 200, map.getHeight());
 
         // cells of 10 px (radius 5); the scale's focus (10, 10) is the view's centre, so no move
         JavaOnlyMap scale = JavaOnlyMap.of("scale", 1, "x", 10, "y", 10);
@@ -83,23 +88,26 @@
         draw(map);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Bitmap drawn = draw(map);
-        assertEquals(Color.GREEN, drawn.getPixel(25, 15));
-        assertEquals(Color.GREEN, drawn.getPixel(15, 20));
+        assertPixel("top outline", Color.GREEN, drawn, 25, 15);
+        assertPixel("left outline", Color.GREEN, drawn, 15, 20);
         // 0 is a fully transparent pixel: nothing is drawn on the shared edge.
-        assertEquals(0, drawn.getPixel(25, 20));
-        assertEquals(Color.RED, drawn.getPixel(50, 50));
-        assertEquals(Color.BLUE, drawn.getPixel(50, 80));
-        assertEquals(Color.MAGENTA, drawn.getPixel(25, 125));
-        assertEquals(Color.CYAN, drawn.getPixel(125, 125));
+        assertPixel("shared edge", 0, drawn, 25, 20);
+        assertPixel("path", Color.RED, drawn, 50, 50);
+        assertPixel("virtual wall", Color.BLUE, drawn, 50, 80);
+        assertPixel("forbidden zone", Color.MAGENTA, drawn, 25, 125);
+        assertPixel("sweep region", Color.CYAN, drawn, 125, 125);
 
         tap(map, 50, 30);
-        assertTrue(map.getAppointPoint().isEmpty());
+        assertTrue("the tap outside edit mode appointed " + map.getAppointPoint(),
+                map.getAppointPoint().isEmpty());
         manager.updateProperties(map, new ReactStylesDiffMap(JavaOnlyMap.of("edit", true)));
         tap(map, 50, 30);
+        assertFalse("the tap in edit mode appointed no point", map.getAppointPoint().isEmpty());
         // The tap at pixel (50, 30) divided by ten gives map point (5, 3).
-        assertEquals(new PointF(5, 3), map.getAppointPoint().get(0));
+        assertEquals("map point appointed by the tap at pixel (50, 30)",
+                new PointF(5, 3), map.getAppointPoint().get(0));
         // The appointed point is drawn in the appointIcon colour at the tap.
-        assertEquals(Color.YELLOW, draw(map).getPixel(50, 30));
+        assertPixel("appointed point", Color.YELLOW, draw(map), 50, 30);
         runtime.destroy();
     }
 
@@ -126,6 +134,40 @@
         return bitmap;
     }
 
+    /**
+     * Checks one pixel. A failure names the layer, the pixel and both colours as #AARRGGBB, since
+     * colours cannot be read from the plain ints.
+     */
+    private static void assertPixel(String layer, int expected, Bitmap drawn, int x, int y) {
+        int actual = drawn.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at pixel (%d, %d): expected #%08X but was #%08X; %s",
+                    layer, x, y, expected, actual, whereIs(expected, drawn)));
+        }
+    }
+
+    /**
+     * Tells a layer that is drawn in the wrong place from one that is not drawn at all.
+     */
+    private static String whereIs(int expected, Bitmap drawn) {
+        int left = drawn.getWidth();
+        int top = drawn.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                if (drawn.getPixel(x, y) == expected) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? "no pixel has the expected colour" : String.format(
+                "the expected colour lies within (%d, %d) to (%d, %d)", left, top, right, bottom);
+    }
+
     private static void tap(TYRCTVisionView map, float x, float y) {
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         // Down and up at the same spot 10 ms apart make a tap, not a drag. The idle afterwards
